A screen reader user who focuses a swiper hears its position, such as "Page 2 of 5", but once the swiper moves to another page nothing in the scroll event tells the service where it landed. The user has to focus the swiper again to find out. Please make scroll events from a swiper carry the page position too: the number of pages, the current page, and the same wording used on focus, in Chinese or English as today. That wording takes the place of any description the event already has. An empty swiper's events, other event types and the focus text should stay as they are.

The delegate overrides a single callback, onInitializeAccessibilityNodeInfo. After the default node info is filled, it checks that the host is an MSCViewPager with a ViewPagerAdapter, maps the current item to a view index, reads the view count and sets a content description from the two. That answers a service that asks what a node is. It says nothing to a service that is told something has just happened.

A page change reaches a service as an accessibility event, and the platform has a separate delegate callback for filling events. The delegate leaves that callback alone, so a scroll event from a swiper gets only what the default handling provides. For an ordinary view that means a source, a class name and the view's own description, with no item count and no index. A service that wants to speak the new position has nothing in the event to speak from.

The platform already has fields for this. An AccessibilityEvent has an item count, a from index and a to index, and for scroll events the two indexes mean the first and last visible items. Filling them is better than calling announceForAccessibility on the host, because an announcement is a fixed string with no item count or index that a service can weigh. It would also need a page change listener for each view, whereas the shared delegate already sees every event its hosts send.

I limit this to TYPE_VIEW_SCROLLED. Events such as clicks or focus changes also pass through the callback, but the node already covers focus, and stamping a position on every event would change far more than the need calls for. The default handling runs first in all cases, so an event of any other type leaves the method exactly as the platform filled it.

The wording has to match between the two paths, otherwise a user could hear one phrase on focus and another after a swipe. Today the text is built inline in the node callback, with a branch on the language. I move it into one small private method that takes the 0-based index and the total, picks the format with useChineseLabels and adds one to the index. Both callbacks then call it, and the two format strings stay character for character what they are.

The host check is needed twice as well, so it gets a private method that returns the adapter, or null when the host is no MSCViewPager or its adapter is of another type. In the node callback the early return inside the nested check becomes a plain null test around the same work. A host that gets no position today still gets none, since both old conditions lead to null. The language lookup no longer runs for such hosts, which has no effect anyone can observe.

Take an English locale and a swiper with 5 views whose current item maps to index 2. The node reads "Page 3 of 5" now and still does afterwards. Its scroll event currently gets no position from the delegate. With the change the item count is 5, the from index and the to index are both 2, and the description is "Page 3 of 5". Under a zh locale the numbers are the same and the description is "第3页，共5页", again identical to the node. The indexes stay 0-based because that is what the event fields expect; only the spoken text counts from one.

An empty swiper needs a decision. With a count of 0 and a mapped index of 0, the node text comes out as "Page 1 of 0". It is an odd phrase, but changing it is a different request, so I leave it alone. I do not want to spread it into events, though, nor to send an index that points at a page that does not exist. The event callback therefore returns when the total is zero or less, which also covers the null adapter, and the event keeps its default content.

Setting the content description on the event replaces whatever the default handling put there, normally the view's own label. The node callback already does the same to the node, so after this the two agree where they now differ. A caller that reads descriptions from swiper scroll events will notice it, which is why it belongs in the request and not only in the code. Using one page for both indexes also follows the existing label, which names a single page; if a swiper can show several pages at once, the event says no more about that than the label does.

During a drag the current item is probably still the old page until the pager settles on a target, so early scroll events repeat the old position and later ones carry the new one. That is correct for the moment each event describes. How often a service speaks remains its own choice, as no extra event is sent. A swiper that advances by itself is worth listening to on a device, since its events will now carry a position as well.

Failure handling follows the node callback: the adapter calls sit in a try block, and an exception is logged under the same tag with a message of its own. The default handling stays outside the try block, just as it does for the node. The class comment and the method comment speak only of a page description, so both need to mention scroll events too.

A test should send a TYPE_VIEW_SCROLLED event through the delegate for a pager at mapped index 2 of 5 and check the count, both indexes and the text in each language. It should also check that the text equals the node's description, so that the wordings cannot drift apart. Beyond that, a click event, a host that is not a pager, a pager with a foreign adapter and a pager with zero views should each leave the event as the default handling made it.

@@ -2,14 +2,16 @@
  * When the render config enables aria, installPageAriaDelegate attaches a shared
  * AccessibilityDelegate to the given view. The delegate is created lazily and kept in static
  * fields for reuse. For an MSCViewPager host backed by a ViewPagerAdapter, it sets a spoken page
- * position such as "Page 2 of 5", in Chinese when the default locale language is zh. Failures
- * while building that text are logged, not thrown, and the method is meant for the UI thread.
+ * position such as "Page 2 of 5", in Chinese when the default locale language is zh. Scroll
+ * events of such a host carry the same position. Failures while building either are logged, not
+ * thrown, and the method is meant for the UI thread.
  */
 package com.meituan.msc.utils;
 
 import android.content.Context;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.meituan.msc.config.MSCRenderRealtimeConfig;
@@ -44,7 +46,28 @@
     }
 
     /**
-     * Installs the shared accessibility delegate that describes swiper pages.
+     * Returns the page adapter of the host, or null when the host is not a swiper backed by one.
+     */
+    private static ViewPagerAdapter findPageAdapter(View host) {
+        if (!(host instanceof MSCViewPager)) {
+            return null;
+        }
+        MSCViewPager viewPager = (MSCViewPager) host;
+        return viewPager.getAdapter() instanceof ViewPagerAdapter
+                ? (ViewPagerAdapter) viewPager.getAdapter() : null;
+    }
+
+    /**
+     * Builds the spoken page position. currentIdx is 0-based, the spoken number is 1-based.
+     */
+    private static String buildPageDescription(int currentIdx, int totalCount) {
+        String format = useChineseLabels() ? "第%s页，共%s页" : "Page %s of %s";
+        return String.format(format, currentIdx + 1, totalCount);
+    }
+
+    /**
+     * Installs the shared accessibility delegate that describes swiper pages, both on the node
+     * and in the scroll events.
      *
      * @param view view for setting delegate
      * @param context context, only checked for null
@@ -70,30 +93,41 @@
                     super.onInitializeAccessibilityNodeInfo(host, info);
 
                     try {
-                        boolean zh = useChineseLabels();
-                        if (host instanceof MSCViewPager) {
+                        ViewPagerAdapter adapter = findPageAdapter(host);
+                        if (adapter != null) {
                             MSCViewPager viewPager = (MSCViewPager) host;
-                            if (!(viewPager.getAdapter() instanceof ViewPagerAdapter)) {
-                                return;
-                            }
-                            ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
                             // The pager item index is mapped to a view index before the 1-based
                             // label is built; a mapped index of 2 with 5 views reads "Page 3 of
                             // 5".
                             int currentIdx = adapter.mapPosition(viewPager.getCurrentItem());
                             int totalCount = adapter.getViewCount();
 
-                            String currentDesc;
-
-                            if (zh) {
-                                currentDesc = String.format("第%s页，共%s页", currentIdx + 1, totalCount);
-                            } else {
-                                currentDesc = String.format("Page %s of %s", currentIdx + 1, totalCount);
-                            }
-                            info.setContentDescription(currentDesc);
+                            info.setContentDescription(buildPageDescription(currentIdx, totalCount));
                         }
                     } catch (Exception e) {
                         ReporterLogger.logError("[MSCAriaHelper]", String.format("fail to set custom aria description, err[%s]", e));
+                    }
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    if (event.getEventType() != AccessibilityEvent.TYPE_VIEW_SCROLLED) return;
+
+                    try {
+                        ViewPagerAdapter adapter = findPageAdapter(host);
+                        int totalCount = adapter == null ? 0 : adapter.getViewCount();
+                        // A swiper without pages has no position to report.
+                        if (totalCount <= 0) return;
+
+                        int currentIdx = adapter.mapPosition(((MSCViewPager) host).getCurrentItem());
+                        // The event indexes are 0-based, only the description is 1-based.
+                        event.setItemCount(totalCount);
+                        event.setFromIndex(currentIdx);
+                        event.setToIndex(currentIdx);
+                        event.setContentDescription(buildPageDescription(currentIdx, totalCount));
+                    } catch (Exception e) {
+                        ReporterLogger.logError("[MSCAriaHelper]", String.format("fail to set page position on scroll event, err[%s]", e));
                     }
                 }
             };
